The channel settings screen always opens on its first tab, live-room permissions. A caller that wants to send the user straight to the speaking and public-screen settings has no way to ask for that, so the user lands on the wrong page and has to switch by hand. The launching intent should be able to choose the starting tab with an optional int extra, "INTENT_KEY_TAB_INDEX" (0 for permissions, 1 for speaking). Missing or invalid values keep today's behaviour. Recreating the screen should not override a page the user has already moved to.

Today the activity reads three extras in onCreate (the id, the room ID and the live type) before calling super.onCreate. In initView it builds two tabs and two fragments in matching order and hands the fragments to an XFragmentPagerAdapter. Nothing after setAdapter picks a page, so the ViewPager starts at item 0 and the CommonTabLayout starts on its first tab. Every launch therefore shows the permissions page, even when the caller's purpose is the speaking settings. The activity already treats the intent as its configuration source, so a starting-tab choice belongs there too.

I want an optional int extra with a public key constant, so callers do not retype the string. I also want a small static builder that puts the room ID and the tab index into one intent. It uses the same "LIVE_ROOM_ID" key onCreate already reads, so existing launches that build the intent by hand, such as the Robolectric test that passes only "LIVE_ROOM_ID", keep working unchanged. The builder needs Context and Intent imports.

The index has to be read in onCreate next to the other extras, before super.onCreate. The existing comment says the extras are read early so that setup the base class starts already sees them, and initView is probably driven from there. The index is stored in a field, and the actual selection happens in initView right after setAdapter, because only then does the pager have pages to move to.

I apply the index to both the pager and the tab layout directly, rather than setting only the pager and relying on onPageSelected to move the tab. The listeners are registered in initListener, and I should not depend on whether that runs before or after initView. Setting both sides keeps them on the same index either way. setCurrentItem is called with smoothScroll false, because a scroll animation on first display would look like a glitch.

The range check uses fragments.size() instead of a hard-coded 2. The existing comment insists that tabs and fragments stay paired by index, so the fragment count is the true number of valid tabs. A third page added later then becomes reachable without touching this check. Values below 1 skip the selection, because 0 is where the pager already is and negatives are meaningless. Values at or beyond the size are ignored and fall back to the first tab, as the task asks, rather than throwing or clamping to the last tab.

Recreation is the subtle case. The existing test builds the activity and then calls recreate(). On recreation the intent is the same, so re-applying the requested tab would fight whatever page the user swiped to, which ViewPager probably restores from its own saved state. I record in onCreate whether savedInstanceState is null and apply the starting tab only on a fresh launch. This decision is taken before super.onCreate, so it is ready when initView runs.

Two examples. With an intent carrying "INTENT_KEY_TAB_INDEX" set to 1, the current code ignores the extra and shows "直播间权限" at item 0. The new code sees 1 within the fragment count of 2 and a fresh launch, and moves both the pager and the tab to index 1, "发言及公屏". With the extra set to 5, or absent so that getIntExtra yields 0, the condition fails and the screen shows item 0 exactly as today. The test's intent has no such extra, so its result is unchanged before and after recreate(). The header comment gets a sentence about the optional extra so it stays accurate.

A test should pin down several things: index 1 selects the second page on both the ViewPager and the CommonTabLayout; an out-of-range and a negative index leave item 0; an intent without the extra behaves as before. It should also check that after the user moves to a page, recreate() with a starting index in the intent does not jump back to that index. A last check is that the builder's intent carries the room ID under the key onCreate reads.

@@ -3,11 +3,14 @@
  * settings, each backed by a fragment in a ViewPager. The room ID comes from the launching intent
  * and is passed to the permissions fragment when the pages are built in initView. The tab bar and
  * the pager are kept in step by listeners in both directions, so tapping a tab turns the page and
- * swiping a page highlights the tab. The presenter does no work here.
+ * swiping a page highlights the tab. An optional tab index extra picks the page shown on a fresh
+ * launch; otherwise the first tab is shown. The presenter does no work here.
  */
 package com.garnevio.ui.live.chanlSetting;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +37,14 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     private String roomId;
     private LiveTypeEnum type;
+    /**
+     * Optional int extra choosing the tab the screen opens on: 0 for live-room permissions,
+     * 1 for speaking and public screen. Missing or out-of-range values keep the first tab.
+     */
+    public static final String INTENT_KEY_TAB_INDEX = "INTENT_KEY_TAB_INDEX";
+    private int initialTab;
+    // Only a fresh launch applies the requested tab; after recreation the pager keeps its own page.
+    private boolean applyInitialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,18 @@
         id = getIntent().getStringExtra("INTENT_KEY_ID");
         roomId = getIntent().getStringExtra("LIVE_ROOM_ID");
         type = (LiveTypeEnum) getIntent().getSerializableExtra("INTENT_KEY_LIVE_TYPE");
+        initialTab = getIntent().getIntExtra(INTENT_KEY_TAB_INDEX, 0);
+        applyInitialTab = savedInstanceState == null;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the launch intent for a room, opening on the given tab (0 permissions, 1 speaking).
+     */
+    public static Intent createIntent(Context context, String roomId, int tabIndex) {
+        return new Intent(context, ChanlSettingActivity.class)
+                .putExtra("LIVE_ROOM_ID", roomId)
+                .putExtra(INTENT_KEY_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -66,6 +88,12 @@
         mMCommonTabLayout.setTabData(mTabEntities);
         XFragmentPagerAdapter xFragmentPagerAdapter = new XFragmentPagerAdapter(getFragmentManager(), fragments);
         mMViewPager.setAdapter(xFragmentPagerAdapter);
+        // Open on the tab the caller asked for. Both sides are set directly so they agree whether
+        // or not the sync listeners are attached yet.
+        if (applyInitialTab && initialTab > 0 && initialTab < fragments.size()) {
+            mMViewPager.setCurrentItem(initialTab, false);
+            mMCommonTabLayout.setCurrentTab(initialTab);
+        }
     }
 
     @Override
